The income-detail and withdrawal-record screens are only exercised with more records than fit one page. Nothing checks what happens when the user pulls up again once everything is loaded, whether a refresh keeps the older rows in the right order, or how the screens behave when the account has only a handful of records. A paging mistake that repeats rows, drops rows or reorders them would go unnoticed. Both screens need coverage for these cases: a second pull-up past the end, the order after a refresh, and an account with less than a page of history.

Today `checkList` drives both list screens through a single path. It opens the screen on 11 records that the calling test has seeded on the server and waits for 10 rows. It then scrolls to row 9, sends a down/move/up touch sequence to the `RefreshLayout`, waits 1000 ms and expects 11 rows with the oldest record at index 10. Next it posts one more record, pulls the private `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, waits, and expects the new record at index 0 and 12 rows in total.

That path has gaps that matter for paging code. A load-more that forgets it has reached the end, or that asks for the same page again, would append duplicates the second time the user pulls up. The test never pulls up a second time, so it cannot notice this. After the refresh it only checks the first row and the count. A refresh that returned the right number of rows but dropped or shuffled the older ones would pass. The suite also never opens either screen with fewer records than a page, where the first load is already the whole history and a pull-up must not invent more.

I want to close these gaps without touching the checks that already exist. Each of them stays exactly as it is, and I add stronger ones around them. The touch sequence and the reflective refresh are each needed in more than one spot now, so I move them into two helpers, `pullUp` and `pullDown`. Otherwise the same block would be copied three or four times. `pullUp` scrolls to `list.getAdapter().getCount() - 1` instead of the fixed 9, so it also works after 11 or 12 rows and on a short list. For the existing first call the count is 10, so it still selects row 9, exactly as before. The helper keeps the same 100 ms idle before the touches and the same 1000 ms idle after them. `pullDown` keeps the `mListener` reflection and the 1000 ms idle that followed `onRefresh()`.

In `checkList`, the first pull-up is unchanged in effect and still awaits 11 rows with `eleventh` at index 10. I then pull up a second time and assert the count is still 11 and index 10 still holds `eleventh`. There is nothing to await here, because the expectation is that nothing changes. The helper's 1000 ms idle is the same wait the first load was given, so a wrong extra page would have had time to show up.

After the refresh the original 12-row assertion stays. I also check that the former newest record now sits at index 1 and the former eleventh at index 11. Finally I pull up once more and expect the count to stay at 12. For the withdrawal screen this means "0.22元" at 0, "0.21元" at 1 and "0.11元" at 11. For income details it means "积分墙 p4" at 0, "积分墙 p3" at 1, and the title taken from `server.earnings("1").get(10)` at 11. Those positions follow directly from one record being inserted on top of a newest-first list of eleven.

For the short-history case I add a second driver, `checkShortList`. It takes the expected row count in place of the fixed 10/11/12. It opens the screen with the same saved id "1", awaits exactly `count` rows and checks the newest row. It then pulls up and asserts that the count and the first row are unchanged. Next it posts one record, pulls down, awaits the added record at index 0, and expects `count + 1` rows with the former newest at index 1. `count` is an effectively final parameter, so the `await` lambdas can capture it just as `checkList` captures `added`.

Two new tests use it. For withdrawals, three Alipay withdrawals of 0.11, 0.12 and 0.13 should show three rows headed by "0.13元". After posting 0.14 and refreshing, there should be four rows headed by "0.14元" with "0.13元" beneath it. For income details, two article reads and one points report should give three rows headed by "积分墙 p1". After reporting "p2" and refreshing, there should be four rows headed by "积分墙 p2". I only assert on points-wall titles and amounts, whose text the existing tests already pin down. I do not guess how an article-read row is titled.

I considered an empty account as well. With no records it is unclear whether the adapter is set at all, and the existing style calls `list.getAdapter().getCount()` without a null check. I would be guessing at behaviour, so I leave that case out. A three-record list is the smallest case whose expectations follow from what the other tests already establish. It is probably also the case a real new user hits first.

Server state seems to start fresh for each test. The 11-record tests rely on it when they expect exactly 11 rows. So the short-list tests can count on exactly the three records they post. The first tab test withdraws 30 by WeChat from the same account. That suggests small Alipay amounts such as 0.11 to 0.14 are within balance, as the 0.11 to 0.22 series already shows.

Nothing other code relies on changes. `post` keeps its signature and its 200 assertion, which matters because another test class calls it for settings and withdrawals. The three existing test methods keep their names, and the two that call `checkList` keep their arguments to it. The only comment that becomes incomplete is the javadoc on `checkList`. I extend it to mention the second pull-up, the order after refresh and the final pull-up, and the new driver gets its own short javadoc. The `Field` and `SwipeRefreshLayout` imports stay in use inside `pullDown`, and no new imports are needed.

@@ -74,9 +74,25 @@
                 "/withdraw/alipay", "id=1&amount=0.22", "0.22元");
     }
 
+    @Test
+    public void incomeDetailsShorterThanAPageListWholeAndRefresh() throws Exception {
+        for (int i = 1; i <= 2; i++) post("/news/read", "userid=1&articleid=" + i);
+        post("/points/report", "order=o1&app=p1&user=1&points=1");
+        checkShortList(Income.class, R.id.income_listview, R.id.incomeitem_title, 3, "积分墙 p1",
+                "/points/report", "order=o2&app=p2&user=1&points=1", "积分墙 p2");
+    }
+
+    @Test
+    public void withdrawRecordsShorterThanAPageListWholeAndRefresh() throws Exception {
+        for (int i = 11; i <= 13; i++) post("/withdraw/alipay", "id=1&amount=0." + i);
+        checkShortList(WithdrawRecording.class, R.id.withdrawa_listview, R.id.withdrawitem_money, 3, "0.13元",
+                "/withdraw/alipay", "id=1&amount=0.14", "0.14元");
+    }
+
     /**
      * Opens the screen on 11 server records: it lists the newest 10; pulling up at the end shows the 11th
-     * after 1000 ms; a record added meanwhile shows first after a refresh, which keeps all 12.
+     * after 1000 ms, and pulling up again adds nothing; a record added meanwhile shows first after a refresh,
+     * which keeps all 12 in order, and pulling up then adds nothing either.
      */
     private void checkList(Class<? extends Activity> screen, int listId, int rowId, String newest, String eleventh,
                            String path, String form, String added) throws Exception {
@@ -87,22 +103,63 @@
         await(() -> list.getAdapter().getCount() == 10);
         assertEquals(newest, row(list, 0, rowId));
 
-        list.setSelection(9);
+        pullUp(list, refresh);
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals(eleventh, row(list, 10, rowId));
+        pullUp(list, refresh);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(eleventh, row(list, 10, rowId));
+
+        post(path, form);
+        pullDown(refresh);
+        await(() -> added.equals(row(list, 0, rowId)));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(newest, row(list, 1, rowId));
+        assertEquals(eleventh, row(list, 11, rowId));
+        pullUp(list, refresh);
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the screen on fewer server records than fill a page: it lists them all, newest first; pulling up
+     * at the end adds nothing; a record added meanwhile shows first after a refresh, above the former newest.
+     */
+    private void checkShortList(Class<? extends Activity> screen, int listId, int rowId, int count, String newest,
+                                String path, String form, String added) throws Exception {
+        SharedPreferencesUtils.setParam(app, "id", "1");
+        Activity s = Robolectric.buildActivity(screen).setup().get();
+        ListView list = s.findViewById(listId);
+        RefreshLayout refresh = s.findViewById(R.id.refresh);
+        await(() -> list.getAdapter().getCount() == count);
+        assertEquals(newest, row(list, 0, rowId));
+
+        pullUp(list, refresh);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(newest, row(list, 0, rowId));
+
+        post(path, form);
+        pullDown(refresh);
+        await(() -> added.equals(row(list, 0, rowId)));
+        assertEquals(count + 1, list.getAdapter().getCount());
+        assertEquals(newest, row(list, 1, rowId));
+    }
+
+    /** Scrolls to the last row and drags upwards on the refresh layout, then waits out the 1000 ms load. */
+    private void pullUp(ListView list, RefreshLayout refresh) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
         idle(100);
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         idle(1000);
-        await(() -> list.getAdapter().getCount() == 11);
-        assertEquals(eleventh, row(list, 10, rowId));
+    }
 
-        post(path, form);
+    /** Fires the refresh listener as a swipe down does, then waits out the 1000 ms reload. */
+    private void pullDown(RefreshLayout refresh) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
         idle(1000);
-        await(() -> added.equals(row(list, 0, rowId)));
-        assertEquals(12, list.getAdapter().getCount());
     }
 
     private static String row(ListView list, int i, int id) {
